Paging through essay search results is fragile. When loading a later page fails, the essays already found give way to the empty or error state, and the next pull may move on to the following page, so the failed one is never fetched. An essay that shifts between pages while someone scrolls is listed twice. When a new search fails, the previous search's essays stay in the list and later pages are added to them. Loaded results should survive a failed later page, a retry should fetch the missed page, each essay should appear once, and a failed new search should leave nothing behind.

The success path in `onNext` is careful about what is already on screen. It looks at the adapter's whole list after a page arrives, and only an empty total brings up the `changekey` hint. The failure paths have no such care. A null result, an unsuccessful response or a missing body goes straight to `setEmptyView(false)`, and `onError` goes straight to `setEmptyView(true)`. Neither asks whether this was a first page or a later one, although `isLoadMore` is in scope in both places.

From the way the success branch pairs `setEmptyView` with an empty list and `setEmptyViewVisible(false)` with a filled one, I infer that `setEmptyView` brings the empty state up in front of the list. So someone with two good pages loaded who hits a brief network fault on the third probably loses sight of everything, even though the adapter still holds it all. That is the most visible fault, and the cause is simply that failure never consults the list.

Fixing only that exposes a second problem. The request is built with `mCurrentPage`, which the base class holds. This class never tells the base class whether a page arrived, so the base class probably moves the number forward on every pull, successful or not. Once the results stay visible after a failure, the user's natural response is to pull again, and that pull would then ask for the page after the missing one. The gap would be silent, which is arguably worse than an obvious error.

I want this fragment to remember the last page that really arrived, in `mLoadedPage`, and to request the smaller of `mCurrentPage` and `mLoadedPage + 1`. Take page 1 loaded and page 2 failed, with the base class now at 3. The present code sends 3. The new code computes min(3, 2) and sends 2. When that succeeds `mLoadedPage` becomes 2, and a following pull with `mCurrentPage` at 4 sends 3, so the sequence stays unbroken even though the base class remains one ahead.

The obvious alternative is to step `mCurrentPage` back when a page fails. I don't want that, because it means writing to state the base class owns on the strength of a guess about when it is advanced. If the base class turned out not to advance until later, a decrement would refetch a page that had already loaded. The minimum is harmless in that case: when the two numbers agree, the page sent is exactly `mCurrentPage`, as it is today.

A new search needs a starting point for that bookkeeping. When `isLoadMore` is false I set `mLoadedPage` to `mCurrentPage - 1`, so the minimum is `mCurrentPage` itself and a first page is requested just as before. It also means I need no assumption about whether pages count from zero or from one. If that first page fails and the user then pulls for more, the request goes to the first page again, because nothing has been loaded yet.

The same rule helps with a case that isn't a failure at all. Each fetch disposes the previous subscriber, so a second pull that comes before the first has been answered throws the first page away. Because `mLoadedPage` only moves when a page arrives, the second pull asks for the page that was cancelled.

I also move the reading of the page number. At present it is read inside `apply`, when the keyword reaches `switchMap`, so it is whatever the base class holds at that moment. Fixing it in a final local at the start of the fetch ties the number to the pull that asked for it, and lets the subscriber record exactly the page it requested. This does rely on the base class setting `mCurrentPage` before it calls the fetch, which still has to be checked, though a caller that set it afterwards would already be racing with that late read.

Duplicates come from the way numbered pages behave when the underlying results move. Suppose the first page returns essays A, B and C, and a newly published essay then pushes C onto the second page, which returns C, D and E. The present code hands the whole second page to `addDataList`, and the list reads A, B, C, C, D, E. Retrying pages makes it more worthwhile to guard against this, since a retry may come some time after the page before it.

The essay's `code` is the right identity for this, as it is what the class already collects in `getCodes`. That method returns an ordered array, which is a poor shape for membership checks. It is private, so nothing outside depends on it, and I turn it into a set of the codes already loaded. An incoming essay is kept only if its code can be added to that set, which gives A, B, C, D, E in the example above. An essay with an empty code can't be compared with anything, so it is always kept rather than wrongly dropped. For a new search the set starts out empty, because the old list is about to be replaced, and an essay found again must not be discarded for having matched the previous keyword.

If every essay on a later page is already loaded, the filtered page is empty and is treated as an empty later page is today: the loaded data stays as it is and the load-more indicator stops. The page still counts as loaded, so the next pull goes on to the one after it instead of asking for the same page forever.

Failure of a new search needs its own answer. Today the adapter is untouched in that case, so it still holds the previous keyword's essays behind the empty state. If I only added the rule that a filled list stays visible, a failed later page would bring those old essays back under the new keyword, and a successful one would append to them. Clearing the list when a first page fails closes both cases. The empty state that appears is the same as now, with `false` for a failed response and `true` for a thrown error. The cost is that repeating the same search and failing also drops the earlier results, but those are already hidden behind the empty state today.

With these rules the two failure paths differ only in that boolean, so one method serves both, and the arrival of a page gets a method of its own. This leaves the subscriber to decide only whether a page arrived. I keep the order in which the indicator stops relative to the list changes on success, and I keep the `changekey` hint for an empty total. The search result pager adds this fragment through `newInstance()`, which needs nothing new, since `mLoadedPage` is a plain field that every new search resets.

A test should drive the fetch with a fake answer per page and check four things. A failed second page leaves the first page's essays in the adapter with the empty state hidden, and the next pull requests page 2 even when `mCurrentPage` is 3. An overlapping page adds only the unseen essays, in their order. A failed new search leaves the adapter empty and passes on the right boolean. A run with no failures requests the same page numbers as before, which protects the ordinary case. Separately, I would confirm that the base class doesn't use `mCurrentPage` for some other purpose that expects it to match the page last requested.

@@ -43,8 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -60,6 +62,11 @@
      * Holds the subscriber of the latest search; each fetch replaces it.
      */
     private Subscriber mSubscriber;
+    /**
+     * Number of the last page that arrived for the current search. It stays behind mCurrentPage
+     * when a later page fails, so that the next pull asks for the missed page again.
+     */
+    private int mLoadedPage;
 
     public static MicroShareEssaySearchFragment newInstance() {
        return new MicroShareEssaySearchFragment();
@@ -90,20 +97,16 @@
     }
 
     /**
-     * Collects the code of every loaded essay, in list order; a null or empty list yields a
-     * zero-length array rather than null.
-     */
-    private String[] getCodes() {
+     * Collects the codes of the loaded essays; a null or empty list yields an empty set rather
+     * than null.
+     */
+    private Set<String> getLoadedCodes() {
+        Set<String> codes = new HashSet<String>();
         List<EssayListItemEntity> essayListItemEntities = mAdapter.getDataList();
-        String[] codes;
-        if (essayListItemEntities != null && essayListItemEntities.size() > 0) {
-            codes = new String[essayListItemEntities.size()];
-            for (int i = 0; i < essayListItemEntities.size(); i++) {
-                EssayListItemEntity essayListItemEntity = essayListItemEntities.get(i);
-                codes[i] = essayListItemEntity.code;
+        if (essayListItemEntities != null) {
+            for (EssayListItemEntity essayListItemEntity : essayListItemEntities) {
+                codes.add(essayListItemEntity.code);
             }
-        } else {
-            codes = new String[0];
         }
         return codes;
     }
@@ -149,6 +152,11 @@
         // bindUntilEvent ends it at DESTROY_VIEW or the next fetch disposes it.
         if (mSubscriber instanceof Disposable)
             ((Disposable) mSubscriber).dispose();
+        // A new search starts at the page the base class holds. A later page never goes further
+        // than the one after the last page that arrived, even if mCurrentPage has moved on.
+        if (!isLoadMore)
+            mLoadedPage = mCurrentPage - 1;
+        final int page = Math.min(mCurrentPage, mLoadedPage + 1);
         mSubscriber = Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -166,9 +174,9 @@
                 .switchMap(new Function<String, Publisher<GenericResp<MicroShareEssaySearchApi.Entity>>>() {
                     @Override
                     public Publisher<GenericResp<MicroShareEssaySearchApi.Entity>> apply(String key) throws Exception {
-                        // mCurrentPage is read when the keyword reaches switchMap, so the page
-                        // sent is the value the base class holds at that moment.
-                        MicroShareEssaySearchApi essaySearchApi=new MicroShareEssaySearchApi(key, mCurrentPage);
+                        // The page was fixed when this fetch started, so a later change of
+                        // mCurrentPage does not affect it.
+                        MicroShareEssaySearchApi essaySearchApi=new MicroShareEssaySearchApi(key, page);
                         return essaySearchApi.build();
                     }
                 })
@@ -180,37 +188,69 @@
                     public void onNext(GenericResp<MicroShareEssaySearchApi.Entity> result) {
                         // A null result, a failed response or a missing body all take the else
                         // branch.
-                        if (result != null && result.isSuccess() && result.getBody() != null) {
-                            List<EssayListItemEntity> list = result.getBody().getList();
-                            // The load-more indicator is stopped before the list changes; an empty
-                            // load-more page leaves the loaded data as it is, while an empty new
-                            // search clears it.
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            if (!ObjectUtils.isEmpty(list))
-                                mAdapter.addDataList(isLoadMore, list);
-                            else if (!isLoadMore)
-                                mAdapter.addDataList(false, new ArrayList<EssayListItemEntity>());
-                            // The adapter's whole list is checked, not just this page, so an empty
-                            // later page keeps the earlier results visible and only an empty total
-                            // shows the changekey hint.
-                            if (ObjectUtils.isEmpty(mAdapter.getDataList()))
-                                mPullLoadMoreRecyclerView.setEmptyView(false, R.string.changekey, -1);
-                            else
-                                mPullLoadMoreRecyclerView.setEmptyViewVisible(false);
-                        } else {
-                            mPullLoadMoreRecyclerView.setEmptyView(false);
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        }
+                        if (result != null && result.isSuccess() && result.getBody() != null)
+                            showResultPage(result.getBody().getList(), page, isLoadMore);
+                        else
+                            showFetchFailure(false, isLoadMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error passes true to setEmptyView, unlike the failed-response
-                        // branch, which passes false.
-                        mPullLoadMoreRecyclerView.setEmptyView(true);
-                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // A thrown error passes true on to setEmptyView, unlike the
+                        // failed-response branch, which passes false.
+                        showFetchFailure(true, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Records the page as loaded and puts its essays into the list.
+     */
+    private void showResultPage(List<EssayListItemEntity> list, int page, boolean isLoadMore) {
+        mLoadedPage = page;
+        // The load-more indicator is stopped before the list changes; a later page with nothing
+        // new leaves the loaded data as it is, while an empty new search clears it.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        List<EssayListItemEntity> newEssays = pickNewEssays(list, isLoadMore);
+        if (!isLoadMore || !newEssays.isEmpty())
+            mAdapter.addDataList(isLoadMore, newEssays);
+        // The adapter's whole list is checked, not just this page, so an empty later page keeps
+        // the earlier results visible and only an empty total shows the changekey hint.
+        if (ObjectUtils.isEmpty(mAdapter.getDataList()))
+            mPullLoadMoreRecyclerView.setEmptyView(false, R.string.changekey, -1);
+        else
+            mPullLoadMoreRecyclerView.setEmptyViewVisible(false);
+    }
+
+    /**
+     * Keeps the results of earlier pages visible when a later page fails. A failed new search
+     * clears the list, so essays of the previous search do not mix with the new one.
+     */
+    private void showFetchFailure(boolean isError, boolean isLoadMore) {
+        if (!isLoadMore)
+            mAdapter.addDataList(false, new ArrayList<EssayListItemEntity>());
+        if (ObjectUtils.isEmpty(mAdapter.getDataList()))
+            mPullLoadMoreRecyclerView.setEmptyView(isError);
+        else
+            mPullLoadMoreRecyclerView.setEmptyViewVisible(false);
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Returns the essays of a page that are not listed yet, in page order. Essays can move to a
+     * later page between two requests; those without a code cannot be compared and are kept.
+     */
+    private List<EssayListItemEntity> pickNewEssays(List<EssayListItemEntity> list, boolean isLoadMore) {
+        List<EssayListItemEntity> newEssays = new ArrayList<EssayListItemEntity>();
+        if (list == null)
+            return newEssays;
+        // A new search replaces the list, so the essays loaded before do not count.
+        Set<String> codes = isLoadMore ? getLoadedCodes() : new HashSet<String>();
+        for (EssayListItemEntity essay : list) {
+            if (TextUtils.isEmpty(essay.code) || codes.add(essay.code))
+                newEssays.add(essay);
+        }
+        return newEssays;
     }
 
     @Override
